The editor time ruler's rules are all checked by one long test, and it only ever drags forward. A ruler that lets the play time slip before the start of the film, or that mishandles a drag in the other direction, passes today. When an early check fails, the later ones never run, so one fault hides the state of the rest. Please cover dragging back, both inside the film and past its start, including what the editor is told. Let shared tracks, subtitle layout and dragging fail independently, and keep every existing check.

The class comment promises that a drag moves the play time within the film and tells the editor. "Within the film" has two ends, and the present test looks at only one. The listener's list is compared with 1500 and 10000: one ordinary forward move and one that is held at the film's end. Both scroll distances are positive, so nothing says what happens when the user pulls the ruler the other way.

That gap is easy to make concrete. Suppose the ruler caps the play time at the duration but has no floor at zero. From 2500 ms, a backward drag worth 3000 ms then lands on -500, and a player asked to seek there would probably misbehave. Under the present lines such a ruler still reports 1500 and 10000, so the test stays green. The same holds for a ruler that drops the sign of the distance and moves forward whichever way the finger goes.

The second weakness is the shape of the test. One method builds the activity and the film, compares the ruler models, loads subtitles, reads the rows back and then drags. JUnit stops a method at its first failed assertion, so if the time track gets a different model, I learn nothing about the row layout or the drag. The name, tracksFollowTheFilmAndTheDraggedPlayTime, already joins separate subjects with "and". Adding backward drags to its tail would make this worse.

So I want the common start in a method marked @Before and one test per rule. The activity, the layout and the 10-second audio film are needed by all of them, and the layout has to be reachable from each test, so it becomes a field. JUnit makes a new instance of the class for every test method and runs setUp before each, so no play time or listener carries over from one case to the next. The queued main-thread tasks still run before the film is set, in the same order as now.

I considered keeping one method and only appending the backward drags. It is shorter, but the new checks would then depend on the layout rows being right and on wherever the forward drags leave the play time, which is 10000. Going the other way, a parameterised table of start, distance and result is too much machinery for four drags, and it would hide the fact that several drags in a row feed one listener.

The subtitles need some thought. Today the drags happen with two subtitles already loaded, and I have not established whether the ruler's scrolling depends on having rows. I would rather not change that condition quietly, so the layout test and both drag tests load the same pair, 1000 to 3000 and 5000 to 6000, through a small helper. The shared-model test loads none, because its two assertSame checks run before any subtitles arrive today as well.

For the backward case I start from a play time of 4000 ms and drag by the negative of the width for 1500 ms, which should give 2500. The choice of 1500 is deliberate: the forward case already converts that same duration to a width and expects it to come back exactly, so I reuse a magnitude that the test relies on. I negate the width and do not pass a negative duration to toWidth, since the conversion may well not be meant for negative times.

The second backward drag goes on from 2500 with the width for 3000 ms. Unbounded, that is -500; the wanted result is 0. It mirrors the forward test, where a drag past the end is held at 10000. The listener's list should then be 2500 followed by 0, so the held value is what the editor hears, not the raw one. A ruler without a floor gives -500 in both places and fails; one that ignores the sign gives 5500 for the first drag and fails at once.

The starting point of 4000 is set directly and not dragged to, which keeps the list to the two drag results. Because the listener is registered before that call, the list also pins that setting the play time directly does not reach it: an extra 4000 at the front would break the comparison. I leave out a drag back from exactly zero, because whether a drag that changes nothing should still notify is not settled by anything here.

One thing remains to be checked when this runs: the floor at zero lives in the ruler's own code, and I am inferring it from the class comment and from the matching hold at the end. If the new case fails there, I would treat it as a fault in the ruler, not a reason to soften the expectation.

The existing checks all survive with their values: both model comparisons, the five rows from 1:1000 to 1:4000, and the forward list of 1500 and 10000. The old method name goes away in favour of four that each state one rule, so anyone running that test by name has to pick a new one. The opening comment describes a single sequence, with "It then" and "Finally", which stops being true, so it has to describe the shared setup and the separate cases, including the drags back. The only new import is JUnit's Before, from a library the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Builds the ruler layout inside a bare activity, gives it a 10-second audio film and checks that
- * the subtitle track and the time track share the layout's ruler model. It then loads two
- * subtitles and reads back the adapter rows as type:duration, where duration is row width divided
- * by the model's scale. Finally it drives onScroll with widths taken from the model to check the
- * play time and the listener calls.
+ * Before each test, builds the ruler layout inside a bare activity and gives it a 10-second audio
+ * film. One test checks that the subtitle track and the time track share the layout's ruler model.
+ * Another loads two subtitles and reads back the adapter rows as type:duration, where duration is
+ * row width divided by the model's scale. The last two drive onScroll with widths taken from the
+ * model, forward past the film's end and back past its start, to check the play time and the
+ * listener calls.
  */
 package com.elsavia.film.ui.business.films;
 
@@ -17,6 +18,7 @@
 import com.elsavia.film.data.entity.media.subtitle.SubtitleEntity;
 import com.elsavia.film.ui.business.films.edit.layout.preview.FilmTimeRulerPreviewLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTimeRulerRulesTest {
 
+    /** The layout under test, built anew for each test and already holding the film. */
+    private FilmTimeRulerPreviewLayout ruler;
+
     /**
      * Builds a subtitle with only start, end and text set, with times in milliseconds like the
      * film's duration.
@@ -50,10 +55,18 @@
         return entity;
     }
 
-    @Test
-    public void tracksFollowTheFilmAndTheDraggedPlayTime() {
+    /**
+     * Loads the two subtitles that the layout and drag tests work with, at 1000–3000 and
+     * 5000–6000.
+     */
+    private void loadTwoSubtitles() {
+        ruler.setSubtitles(false, Arrays.asList(subtitle(1_000, 3_000, "a"), subtitle(5_000, 6_000, "b")));
+    }
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FilmTimeRulerPreviewLayout ruler = new FilmTimeRulerPreviewLayout(activity);
+        ruler = new FilmTimeRulerPreviewLayout(activity);
         activity.setContentView(ruler);
         // Runs the main-thread tasks queued by setContentView, so the layout is attached before
         // any data is given to it.
@@ -63,14 +76,21 @@
         film.setDuration(10_000L);
         film.setMediaTypeValue(MediaFileType.AUDIO.getValue());
         ruler.setFilmData(film);
+    }
+
+    @Test
+    public void bothTracksShareTheLayoutsRuler() {
         assertSame(ruler.rulerModel, ruler.binding.subtitleRulerView.getRulerData());
         assertSame(ruler.rulerModel, ruler.binding.timeRulerView.rulerData);
+    }
 
+    @Test
+    public void subtitleTrackLaysTheFilmOutAsGapsAndSubtitles() {
         // Subtitles at 1000–3000 and 5000–6000 in a 10000 ms film give a gap 0–1000, a subtitle
         // 1000–3000, a gap 3000–5000, a subtitle 5000–6000 and a gap 6000–10000, hence the
         // expected rows 1:1000, 2:2000, 1:2000, 2:1000, 1:4000, with type 1 a gap and type 2 a
         // subtitle.
-        ruler.setSubtitles(false, Arrays.asList(subtitle(1_000, 3_000, "a"), subtitle(5_000, 6_000, "b")));
+        loadTwoSubtitles();
         List<SubtitleItemData> rows = ((SubtitleAdapter) ruler.binding.subtitleRulerView.getAdapter()).getData();
         List<String> layout = new ArrayList<>();
         for (SubtitleItemData row : rows) {
@@ -79,7 +99,11 @@
             layout.add(row.getItemType() + ":" + Math.round(row.getWidth() / ruler.rulerModel.getScale()));
         }
         assertEquals(Arrays.asList("1:1000", "2:2000", "1:2000", "2:1000", "1:4000"), layout);
+    }
 
+    @Test
+    public void dragForwardMovesThePlayTimeUpToTheFilmsEnd() {
+        loadTwoSubtitles();
         List<Long> told = new ArrayList<>();
         ruler.setOnRulerScrollListener(told::add);
         // The scroll distance is a width converted from 1500 ms, and starting from time 0 it moves
@@ -95,4 +119,20 @@
         assertEquals(10_000, ruler.rulerModel.getCurrentTime());
         assertEquals(Arrays.asList(1_500L, 10_000L), told);
     }
+
+    @Test
+    public void dragBackMovesThePlayTimeDownToTheFilmsStart() {
+        loadTwoSubtitles();
+        List<Long> told = new ArrayList<>();
+        ruler.setOnRulerScrollListener(told::add);
+        ruler.updatePlayTime(4_000);
+        // A negative distance drags the other way, so 1500 ms back from 4000 is 2500.
+        ruler.onScroll(null, null, -ruler.rulerModel.toWidth(1_500), 0);
+        assertEquals(2_500, ruler.rulerModel.getCurrentTime());
+        // From 2500 ms a further 3000 ms back would reach -500, before the film's start, so the
+        // play time is held at 0, and that held value is what the listener receives.
+        ruler.onScroll(null, null, -ruler.rulerModel.toWidth(3_000), 0);
+        assertEquals(0, ruler.rulerModel.getCurrentTime());
+        assertEquals(Arrays.asList(2_500L, 0L), told);
+    }
 }
